ParseVehicleStatus can say that the doors or windows are not all closed, or that the vehicle is not locked, but not which part is responsible. A caller wanting to tell the driver that the left rear window is open must read the raw status fields and know that windows count as closed at 1 while doors count as closed at 0. Callers should be able to get every part that keeps the vehicle from counting as locked, each door, window and lock individually, in one answer that always agrees with the existing checks. Those checks must keep their names and results.

The class already knows the state of each part separately, but it loses that detail on the way out. isDoorClosed, isWindowClosed and isDoorLocked are public and each folds several per-part checks into one boolean with &&. The per-part checks, such as isLeftRearDoorClosed and isRightRearWindowClosed, are private. A caller therefore learns that some door is open, never which one.

isVehicleLocked is the extreme case. It joins fourteen conditions in a single expression: two locks, four doors, four windows, trunk, hood, sunroof and power. When it returns false, the reader of the result has fourteen possible causes and no way to tell them apart, nor whether one thing is wrong or several.

The caller in ParseParkStartAndEnd shows how this is used today. It asks about power, doors, trunk, hood, door lock, windows and sunroof one after another, each in its own negated if. That works at the level of groups, and it has to keep working exactly as it does. What it cannot do is go one level deeper without comparing the public int fields itself.

Comparing the fields outside the class is where mistakes creep in, because the rules are not uniform. A door is closed at 0, a window is closed at 1, a lock is locked at 1, and trunk, hood, sunroof and power are fine at 0. Someone who writes a window test by analogy with the doors gets it backwards. The knowledge belongs here, so the answer should come from here too.

I want one result that lists everything unsecured. An enum named Part gives each of the fourteen conditions a name, and getUnsecuredParts returns the set of those that fail. An EnumSet suits this: it holds each part at most once and iterates in declaration order, so a caller that turns the set into messages gets a stable order without sorting.

The obvious smaller step is to make the ten private checks public. That exposes the detail, but a caller who wants the full picture then has to call all of them and keep its own list in step with isVehicleLocked. Returning display text is the other temptation, and I reject it because wording belongs to whoever shows the message; this class only decodes and judges state.

Adding the set beside the existing checks would leave every comparison written twice, once in the set and once in the existing methods. They would agree on the first day and could drift later. So I put all fourteen comparisons in getUnsecuredParts and let the public checks derive from it. isVehicleLocked becomes a test that the set is empty, and the group and single checks go through a small private helper, isSecured, which asks whether the set has nothing in common with the parts it is given. The ten private methods then have no work left and go away.

Take a vehicle where everything is in order except that leftRearDoorStatus is 1. At present isDoorClosed returns false because isLeftRearDoorClosed compares 1 with 0, and isVehicleLocked returns false for the same reason; nothing more can be learned from the methods. With the new code getUnsecuredParts returns a set holding only LEFT_REAR_DOOR. isDoorClosed finds that part among its four and returns false, isVehicleLocked sees a non-empty set and returns false, and isWindowClosed still returns true.

A second example exercises the window rule and more than one fault. Let leftBehindWindowStatus be 2, which the comment on isWindowClosed already treats as not closed, and let trunkStatus be 1, with the rest in order. Today isWindowClosed, isTrunkClosed and isVehicleLocked all return false. They still do, and the set now contains LEFT_REAR_WINDOW followed by TRUNK. A window value of 0 is likewise reported as unsecured, since only 1 passes, just as the current comparison has it. I leave a comment at the window comparisons because they are the ones most likely to be "corrected" to 0 by a later reader.

The status fields are public and not final, so code elsewhere can in principle assign to them after construction. The current checks read the fields every time they are called, and I want to keep that. This is the reason for computing the set on each call instead of once in the constructor: a stored set would go stale after such an assignment, and the checks would start giving different answers from today. It also means every caller receives its own set and may modify it without affecting anyone else.

The cost is that a simple question such as isTrunkClosed now evaluates fourteen integer comparisons and builds a small set. For a check made a handful of times on a decoded frame I consider that negligible, and a single home for the rules is worth more. The short-circuiting of the old && chains is lost as well, but the operands only compare fields, so nothing observable depends on it.

For compatibility, all existing public method names, signatures and results stay. The additions a caller notices are the nested Part type and getUnsecuredParts. One subtle point is that isVehicleLocked currently calls isTrunkClosed, isHoodClosed, isSunroofClosed and isPowerClosed, so a subclass overriding one of those would influence it, and afterwards it would not. The class is probably not extended anywhere, but that still has to be checked across the program.

Two comments stop being true and have to follow. The header says the public checks combine private per-part checks, which no longer exist, and the comment on isVehicleLocked explains that it spells out each check individually. Both should describe the new arrangement. The example on isWindowClosed remains correct as it stands, because the values it describes give the same answers.

A test should start from a fully secured vehicle, expecting an empty set and true from every check. It should then break one part at a time and expect exactly that part in the set, false from isVehicleLocked and from the matching group check, and true from the unrelated ones. Each window deserves the values 0, 2 and 3 as well as 1. A case with several faults should pin the iteration order, and a last one should change a public field after construction and confirm that both the set and the boolean checks follow it.

@@ -2,12 +2,27 @@
  * Decodes body and power status from the first three bytes of a frame into public int fields at
  * construction time, and answers closed or locked queries from those fields. Byte 0 holds the
  * sunroof (bits 0-3) and power (bits 4-5). Byte 1 holds one-bit lock, door, hood and trunk flags.
- * Byte 2 holds four two-bit window states. The public checks combine the private per-part checks,
- * and isVehicleLocked requires all of them at once.
+ * Byte 2 holds four two-bit window states. getUnsecuredParts holds the rule for every part and names
+ * those that fail it; all other public checks, isVehicleLocked included, are derived from it.
  */
 package com.quariria.key.park.business.receiver.parser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParseVehicleStatus {
+
+    /**
+     * Every part that has to be secured before isVehicleLocked is true.
+     */
+    public enum Part {
+        DRIVER_LOCK, PASSENGER_LOCK,
+        DRIVER_DOOR, PASSENGER_DOOR, LEFT_REAR_DOOR, RIGHT_REAR_DOOR,
+        DRIVER_WINDOW, PASSENGER_WINDOW, LEFT_REAR_WINDOW, RIGHT_REAR_WINDOW,
+        TRUNK, HOOD, SUNROOF, POWER
+    }
 
     //0-close 1-open
     public int driverDoorStatus = 0x00;
@@ -84,86 +99,73 @@
      * gives 2 for the left rear window, so it returns false.
      */
     public boolean isWindowClosed() {
-        return isDriverWindowClosed() && isPassengerWindowClosed()
-                && isLeftRearWindowClosed() && isRightRearWindowClosed();
-    }
-
-    private boolean isLeftRearWindowClosed() {
-        return leftBehindWindowStatus == 1;
-    }
-
-    private boolean isRightRearWindowClosed() {
-        return rightBehindWindowStatus == 1;
-    }
-
-    private boolean isPassengerWindowClosed() {
-        return passengerWindowStatus == 1;
-    }
-
-    private boolean isDriverWindowClosed() {
-        return driverWindowStatus == 1;
+        return isSecured(Part.DRIVER_WINDOW, Part.PASSENGER_WINDOW,
+                Part.LEFT_REAR_WINDOW, Part.RIGHT_REAR_WINDOW);
     }
 
     public boolean isTrunkClosed() {
-        return trunkStatus == 0;
+        return isSecured(Part.TRUNK);
     }
 
     public boolean isHoodClosed() {
-        return hoodStatus == 0;
+        return isSecured(Part.HOOD);
     }
 
     public boolean isSunroofClosed() {
-        return sunroofStatus == 0;
+        return isSecured(Part.SUNROOF);
     }
 
     public boolean isPowerClosed() {
-        return powerStatus == 0;
+        return isSecured(Part.POWER);
     }
 
     public boolean isDoorClosed() {
-        return isDriverDoorClosed() && isPassengerDoorClosed()
-                && isLeftRearDoorClosed() && isRightRearDoorClosed();
-    }
-
-    private boolean isDriverDoorClosed() {
-
-        return driverDoorStatus == 0;
-    }
-
-    private boolean isPassengerDoorClosed() {
-        return passengerDoorStatus == 0;
-    }
-
-    private boolean isLeftRearDoorClosed() {
-        return leftRearDoorStatus == 0;
-    }
-
-    private boolean isRightRearDoorClosed() {
-        return rightRearDoorStatus == 0;
+        return isSecured(Part.DRIVER_DOOR, Part.PASSENGER_DOOR,
+                Part.LEFT_REAR_DOOR, Part.RIGHT_REAR_DOOR);
     }
 
     public boolean isDoorLocked() {
-        return isDriverLocked() && isPassengerLocked();
-    }
-
-    private boolean isDriverLocked() {
-        return driverLockStatus == 1;
-    }
-
-    private boolean isPassengerLocked() {
-        return passengerLockStatus == 1;
+        return isSecured(Part.DRIVER_LOCK, Part.PASSENGER_LOCK);
     }
 
     /**
-     * Spells out each individual check rather than calling isDoorLocked, isDoorClosed and
-     * isWindowClosed, and also adds trunk, hood, sunroof and power. Any single failing check makes
-     * the result false.
+     * Any single part in getUnsecuredParts makes the result false.
      */
     public boolean isVehicleLocked() {
-        return isDriverLocked() && isPassengerLocked() && isDriverDoorClosed()
-                && isPassengerDoorClosed() && isLeftRearDoorClosed()
-                && isRightRearDoorClosed() && isDriverWindowClosed() && isTrunkClosed()
-                && isHoodClosed() && isPassengerWindowClosed() && isLeftRearWindowClosed()
-                && isRightRearWindowClosed() && isSunroofClosed() && isPowerClosed();
+        return getUnsecuredParts().isEmpty();
+    }
+
+    /**
+     * Names every part that keeps isVehicleLocked from being true, in the order of Part. The
+     * fields are read at each call, and each call returns a new set that the caller may change.
+     */
+    public Set<Part> getUnsecuredParts() {
+        Set<Part> unsecured = EnumSet.noneOf(Part.class);
+        addUnless(driverLockStatus == 1, Part.DRIVER_LOCK, unsecured);
+        addUnless(passengerLockStatus == 1, Part.PASSENGER_LOCK, unsecured);
+        addUnless(driverDoorStatus == 0, Part.DRIVER_DOOR, unsecured);
+        addUnless(passengerDoorStatus == 0, Part.PASSENGER_DOOR, unsecured);
+        addUnless(leftRearDoorStatus == 0, Part.LEFT_REAR_DOOR, unsecured);
+        addUnless(rightRearDoorStatus == 0, Part.RIGHT_REAR_DOOR, unsecured);
+        // Windows are closed at 1, not at 0 as the doors are.
+        addUnless(driverWindowStatus == 1, Part.DRIVER_WINDOW, unsecured);
+        addUnless(passengerWindowStatus == 1, Part.PASSENGER_WINDOW, unsecured);
+        addUnless(leftBehindWindowStatus == 1, Part.LEFT_REAR_WINDOW, unsecured);
+        addUnless(rightBehindWindowStatus == 1, Part.RIGHT_REAR_WINDOW, unsecured);
+        addUnless(trunkStatus == 0, Part.TRUNK, unsecured);
+        addUnless(hoodStatus == 0, Part.HOOD, unsecured);
+        addUnless(sunroofStatus == 0, Part.SUNROOF, unsecured);
+        addUnless(powerStatus == 0, Part.POWER, unsecured);
+        return unsecured;
+    }
+
+    private void addUnless(boolean secured, Part part, Set<Part> unsecured) {
+        if (!secured) {
+            unsecured.add(part);
+        }
+    }
+
+    private boolean isSecured(Part... parts) {
+        return Collections.disjoint(getUnsecuredParts(), Arrays.asList(parts));
     }
 }
